The joystick test only checks Up and the Control fire key on port 2. Down, Left and Right are never pressed, so a wrong bit for any of them would go unnoticed. Nothing checks either that the port reads all ones again once every key is let go. The runner's key handling should be covered for all four directions, and for a full release.

Today theArrowKeysHoldTheJoystickBitsOfPort2Down starts a runner with no blueprint. It looks up the screen label and fires KEY_PRESSED for UP and CONTROL at it. It then expects 0xFF & ~(1 | 16) at 56320, releases UP and expects 0xFF & ~16. Those are the only keys the runner is ever given in this class. The name speaks of the arrow keys, but three of the four arrows are never sent. A mix-up between, say, Left and Right, or a direction that clears the wrong bit, would pass. The test also never reaches the state where nothing is held. So a key whose release fails to set its bit again would only show up as a stuck direction in a running program.

I want a second test for Down, Left and Right, and a small way to send keys so each press does not repeat the long KeyEvent constructor and the label lookup. The arrow test keeps the screen in an AtomicReference across two onFX calls. For a test that sends six events, that gets noisy. A helper taking a pressed flag and a KeyCode can look up ".label" itself inside onFX and fire the event. It picks KEY_PRESSED or KEY_RELEASED from the flag, so it needs no EventType parameter and no new import. I leave the existing arrow test as it is rather than rewriting it around the helper. Its checks stay exactly as they are.

The expected values follow the convention the existing comment uses, where the bit values 1 and 16 are called "bit 1" and "bit 16". On the usual port 2 layout, Down clears 2, Left clears 4 and Right clears 8. That mapping probably matches what C64PaneRunnerBP does with the arrow KeyCodes, since Up already clears 1 and fire clears 16. I still have to check it against the runner's key table when the test first runs.

Here are the values the test pins down. With Down, Left and Right held, the port reads 0xFF & ~(2 | 4 | 8), which is 0xF1. Releasing only Left must give back bit 4 and leave the others clear, so it reads 0xFF & ~(2 | 8), which is 0xF5. That shows a release touches only its own key. Releasing Down and Right then must bring the byte back to 0xFF, the idle value of the port. Under the present tests none of these three states is ever reached, so a runner that cleared 8 for Left would go unnoticed. The new test would report 0xF5 where it expects 0xF1 ... more exactly, it would fail at the first assertion whenever a direction clears a bit other than 2, 4 or 8.

Each key goes through its own onFX call. The reads of readMemByte then happen after the FX thread has handled that event, as they do in the existing test. The runner is never started, so no program writes to 56320 and only the keys change it.

@@ -99,6 +99,15 @@
       stage.showFX();
     });
     return runner.get();
+  }
+
+  /**
+   * Presses or releases the key on the FX thread at the screen, the first node with the label
+   * style class, where key events reach the runner.
+   */
+  void key(boolean pressed, KeyCode code) throws Exception {
+    onFX(() -> Event.fireEvent(window.getScene().getRoot().lookup(".label"),
+        new KeyEvent(pressed ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, "", "", code, false, false, false, false)));
   }
 
   @Test
@@ -145,6 +154,23 @@
   }
 
   @Test
+  void downLeftAndRightClearTheirOwnJoystickBitsOfPort2() throws Exception {
+    C64PaneRunnerBP runner = start(null);
+    key(true, KeyCode.DOWN);
+    key(true, KeyCode.LEFT);
+    key(true, KeyCode.RIGHT);
+    // Down, Left and Right held clear bits 2, 4 and 8: 0xFF & ~14 = 0xF1.
+    assertEquals(0xFF & ~(2 | 4 | 8), runner.c64_.readMemByte(56320));
+    key(false, KeyCode.LEFT);
+    // Releasing Left sets bit 4 again, so bits 2 and 8 stay clear: 0xF5.
+    assertEquals(0xFF & ~(2 | 8), runner.c64_.readMemByte(56320));
+    key(false, KeyCode.DOWN);
+    key(false, KeyCode.RIGHT);
+    // With every key released the port reads 0xFF again.
+    assertEquals(0xFF, runner.c64_.readMemByte(56320));
+  }
+
+  @Test
   void anAppCommandIsReportedWhereItIsGeneratedAndTheBuilderRefusesIt() throws Exception {
     GC64Build build = compile("when flag {\n  poke(1024, 1);\n  say(\"hi\");\n}\n");
     // say is not allowed in a c64 stage, so no runnable blueprint is made and the error names its
